Tapping the confirm-receipt button on an order does not stop it from being tapped again while the server has not yet answered, so every extra tap sends another status 3 request for the same order. A tap made just after another order has left the list can also confirm the wrong order. Each order should have at most one confirmation waiting for an answer, with its button unusable for that time, even after scrolling or reloading. If the confirmation fails or is refused, the button must work again. A tap must always confirm the order its row shows.

The confirm listener reads the order, builds the PUT and executes it, and nothing records that a request for that order has started. The button stays enabled, and nothing changes on the screen until the reply arrives. On a slow connection the natural reaction is to tap again, and each tap runs the whole listener from the start. The server then receives several requests that set the same order to status 3.

There is a second fault in the same listener. It takes the order from items[position] when the tap happens, but position is fixed at bind time. After a 200 reply the order is removed from items, and the rows below it only learn their new positions when they are bound again. A tap that lands between those two moments looks up the old index in the shortened list. Someone who taps repeatedly because nothing seems to happen is the person most likely to hit that gap.

Take orders with orderForGoodsId 11, 12, 13 and 14. Two quick taps on order 12 currently send two PUTs, both for 12. The first 200 removes index 1, and a second 200 finds nothing through indexOf and is ignored. The screen looks correct, but the server is asked twice. With the change, the first tap records 12 as waiting and disables the button, and a second tap returns before any request is built, so exactly one PUT goes out.

With the same four orders, suppose 12 has just been removed and the row for 13 has not been bound again. That row still holds position 2, and items[2] is now 14, so the present listener confirms an order the user did not choose. On the row for 14, position 3 is past the end of a list of three, and the lookup throws an IndexOutOfBoundsException. Once the order is read at bind time and kept by the listener, those rows send 13 and 14 respectively, whatever has happened to items in the meantime.

Disabling the button alone is not enough, because a ViewHolder is not tied to one order. If the row scrolls off, its button can be reused for another order and would appear disabled there, while the waiting order could come back on a holder with an enabled button. I therefore keep the waiting state in the adapter as a set of orderForGoodsId values, and each bind sets isEnabled from that set. The listener also checks the result of add, so a tap that somehow reaches an enabled button for a waiting order still sends nothing.

I key the set on orderForGoodsId rather than on the order object or its position. Positions move whenever an earlier order is removed. Object identity does not survive a reload either, since resetDatas swaps in an empty list and the next page probably brings newly parsed objects. The id is what the PUT sends to name the order, so it is the one value that means the same thing before and after a reload.

The lookup after a reply has to follow the same rule. Today it uses indexOf(order), which depends on how MyOrderListItemBean implements equals. If that class has no equals of its own, or if any field differs after a reload, a confirmed order stays in the list although the server has accepted it. Searching by orderForGoodsId finds the reloaded entry in both cases. The existing behaviour for a missing order remains: the index is -1 and nothing is removed.

Every outcome that leaves the order in the list must release it, or the button would stay disabled for good. A 200 takes the id out of the set and removes the row with the same notifications as now. Any other code currently falls through the when without effect, so it needs an else branch that releases the order. onError does the same and still shows the 网络错误 toast. I do not add a message for refused codes, because the need here is that the button works again, and the right wording for a refusal is a separate decision.

Releasing should not enable the button through the holder captured by the listener. By the time the reply arrives, that holder may show a different order, possibly one with its own request waiting. I find the current index of the order and call notifyItemChanged, so the bind code decides the button state for whichever holder shows it. Disabling directly on the holder is safe at tap time, because the listener belongs to the order that the holder shows at that moment.

resetDatas deserves care, because it empties the list without a notification. The set must not be cleared there: the PUT is still running, and a reload that brings the order back should show its button disabled until the answer comes. If the reply arrives while the list is empty, the id is released and no notification is sent. The old row then stays disabled until it is bound again, which the next updateList probably triggers.

One path remains to be checked. The request is tagged with the adapter so that it can be cancelled, and a cancelled call may reach neither onSuccess nor onError, in which case its id would stay in the set. That is harmless if cancelling only happens when the adapter is being discarded, which is probably the case. No caller has to change: the constructor and updateList keep their signatures, and the only visible differences are in the confirm button and in how confirmed orders are found.

Tests should pin down that two taps before a reply produce one PUT, and that rebinding a waiting order on another holder gives a disabled button while its neighbours stay enabled. A refused code and an onError should each leave the order in the list with an enabled button, and a further tap should send a new request. A reload between tap and 200, with a new object carrying the same orderForGoodsId, should still end with that order removed. The last case is a tap on a row not yet bound again after a removal, which must send the id of the order it displays.

@@ -2,7 +2,8 @@
  * Lists orders waiting to be received, with a row for each order showing goods name, count, price,
  * freight and a confirm button. Tapping a row opens CollectingDetailActivity with the order's
  * orderForGoodsId. Tapping the button sends a PUT that sets the order to status 3, and a 200 reply
- * removes that order from items and tells the RecyclerView. updateList adds a page of orders and
+ * removes that order from items and tells the RecyclerView. The button is disabled until the reply
+ * arrives, and a failure or any other code enables it again. updateList adds a page of orders and
  * stores hasMore. resetDatas swaps in an empty list and sends no notification, so the view only
  * catches up on a later notify.
  */
@@ -50,6 +51,12 @@
      * Holds the last hasMore value given to updateList.
      */
     private var hasMore  =true  // 是否有更多数据
+    /**
+     * Holds the orderForGoodsId of every order whose confirmation is still unanswered. resetDatas
+     * leaves it alone, because the requests go on and a reload can bring the same orders back.
+     */
+    private val confirmingOrders = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        return ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false), init)
     }
@@ -90,16 +97,22 @@
             bundle.putInt("orderForGoodsId",items[position].orderForGoodsId)
             ISkipActivityUtil.startIntent(context, CollectingDetailActivity::class.java,bundle)
         }
+        // The order is read at bind time, so a tap confirms the order that the row shows even if
+        // items has changed since and the row is not bound again yet.
+        val order = items[position]
+        // A recycled row still has the button state of its previous order, so every bind sets it.
+        holder.confirmReceipt.isEnabled = !confirmingOrders.contains(order.orderForGoodsId)
         holder.confirmReceipt.setOnClickListener{
-            // The order object is kept so that the reply can find it again with indexOf (equals),
-            // whatever index it has by then.
-            val order = items[position]
+            // add returns false if this order is already waiting for a reply, and then no second
+            // request is sent.
+            if (!confirmingOrders.add(order.orderForGoodsId)) return@setOnClickListener
+            holder.confirmReceipt.isEnabled = false
             // The request is tagged with the adapter, because this inside the lambda is the
             // adapter, so OkGo can cancel it by that tag.
             OkGo.put<ResObject<String>>(BuildConfig.DOMAIN_API + "order")  //修改订单
                 .tag(this)
                 .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
-                .params("orderForGoodsId",items[position].orderForGoodsId)
+                .params("orderForGoodsId",order.orderForGoodsId)
                 .params("status",3)
                 .execute(object : JsonCallback<ResObject<String>>() {
                     override fun onSuccess(response: Response<ResObject<String>>) {
@@ -109,33 +122,61 @@
                         // unchanged.
                         when(response.body()!!.code){
 
-                            200 ->{
-                                // 刷新数据源并移除被点击的条目, at the index it has now (an earlier
-                                // answer may have moved it)
-                                val position = items.indexOf(order)
-                                // Returns -1 if the order is gone, for example after resetDatas
-                                // swapped in a new list, and then nothing is removed.
-                                if (position < 0) return
-                                items.removeAt(position)
-                                notifyItemRemoved(position)
-                                // Rebinds the rows after the removed one so their listeners get
-                                // new positions. Removing index 2 of 5 leaves 4 items and rebinds
-                                // indexes 2 to 3.
-                                notifyItemRangeChanged(position, items.size - position)
-                            }
+                            200 -> removeConfirmed(order.orderForGoodsId)
+                            // The order was not confirmed, so the user can try again.
+                            else -> allowConfirm(order.orderForGoodsId)
                         }
 
                     }
 
-                    // On failure the order stays in the list and only a toast is shown.
+                    // On failure the order stays in the list, its button works again and a toast is
+                    // shown.
                     override fun onError(response: Response<ResObject<String>>?) {
                         super.onError(response)
+                        allowConfirm(order.orderForGoodsId)
                         ToastUtil.showToast(context,"网络错误")
                     }
 
                 })
 
         }
+    }
+
+    /**
+     * Ends the wait for a confirmed order and takes it out of the list.
+     */
+    private fun removeConfirmed(orderForGoodsId: Int) {
+        confirmingOrders.remove(orderForGoodsId)
+        // 刷新数据源并移除被点击的条目, at the index it has now (an earlier answer may have moved it)
+        val position = positionOf(orderForGoodsId)
+        // The order can be gone, for example after resetDatas swapped in a new list, and then
+        // nothing is removed.
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows after the removed one so their listeners get new positions. Removing
+        // index 2 of 5 leaves 4 items and rebinds indexes 2 to 3.
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
+    /**
+     * Ends the wait for an order that was not confirmed. The row is rebound instead of enabling the
+     * tapped button, because that button may show another order by now.
+     */
+    private fun allowConfirm(orderForGoodsId: Int) {
+        confirmingOrders.remove(orderForGoodsId)
+        val position = positionOf(orderForGoodsId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current index of the order, or -1 if it is not in items. The id is compared
+     * because a reload can replace the order object.
+     */
+    private fun positionOf(orderForGoodsId: Int): Int {
+        return items.indexOfFirst { it.orderForGoodsId == orderForGoodsId }
     }
 
     override fun getItemCount(): Int {
